Text on a tinted toolbar, tab strip or text view turns black only when the background exactly equals one of two neutral colors. Every other background gets white, so a pale yellow or light grey ends up with a title nobody can read. Let a screen state the lowest contrast ratio, from 1 to 21, that it accepts. Where white falls short and black does better, use black, and strengthen unselected tab text that falls short too. Reject ratios outside that range. Screens that state nothing must look exactly as they do today.

The choice between dark and light text hangs on one question today: is the background one of the two neutral colors? `tintTabs`, `tintText` and `tintToolbar` all ask `isNeutralColor` and take the dark branch only on a yes. The comment inside that method says the comparison is exact on the packed int, so a color that differs only in alpha already fails it. Nothing in the decision looks at how light the background is.

That works while the palette is fixed, but `tintViews` takes any color. A pale background that is not one of the two neutral values falls into the light branch and gets white text. On a tab strip it gets light grey for the unselected labels, which is probably weaker still. The cause is that an equality test stands in for a judgement about legibility.

Take 0xFFFFEB3B, a bright yellow, and suppose it is not the neutral yellow in the resources. I also take the black and white resources to be the plain opaque colors. Its relative luminance is about 0.81, so white on it has a contrast of about 1.22 and black about 17.2. The present code paints a toolbar title white there. With a minimum of 4.5, the new check finds 1.22 too low and 17.2 better, and the title becomes black.

The obvious alternative is to grow the list of neutral colors, or let callers register more of them. That only moves the problem: whoever picks a new color has to remember to classify it, and a color computed or chosen at run time cannot be listed in advance. Measuring the color answers the question for all of them. `ColorUtils` in androidx core does the measuring, and the class already uses that library through `ResourcesCompat`.

A second alternative is to always pick whichever of black and white contrasts more. I don't want that as the only behavior, because it flips many saturated mid-tones where white is a common design choice. Pure red, 0xFFFF0000, gives white about 4.0 and black about 5.25. A plain comparison turns its title black, while a threshold leaves the decision to the screen: at 3 the title stays white, and at 4.5 it becomes black. Setting 21 comes close to the plain comparison for anyone who prefers it.

The new behavior has to be opt-in, since existing screens may rely on white text over colors that would fail a contrast check. Two colors never have a ratio below 1, so starting `minimumContrast` at `LOWEST_CONTRAST` and comparing with a strict less-than means the light branch is never overruled until someone asks. That needs no separate on/off flag. The bright yellow above still gets white by default, because 1.22 is not below 1.

The neutral colors keep their meaning. `needsDarkForeground` asks `isNeutralColor` first and returns true at once, so a screen that sets a minimum cannot lose dark text on a background where it has it now. For any other color, falling short of the minimum is not enough: black must also beat white. Pure blue, 0xFF0000FF, shows why. White has about 8.6 there and black about 2.4, so even at a minimum of 10 the text has to stay white rather than switch to something worse.

Alpha needs care. `ColorUtils.calculateContrast` throws when the background is not opaque, and nothing stops a caller from passing a translucent color to `tintViews`. I flatten the background over opaque white before measuring. The fully transparent value 0 then counts as white, where white text has a contrast of 1 and black 21, so any minimum above 1 selects black. Because the flattening happens on every measurement, the default path cannot start throwing either.

White as the backdrop is an assumption. On a screen with a dark window behind a translucent bar, the answer could be the wrong one, and passing the flattened color avoids that. I could take a backdrop argument instead, but that asks every caller to think about something that matters only for translucent colors. A comment next to the measurement states the assumption, which seems enough for now.

Tabs need one more step, because they use two text colors. Choosing the dark pair fixes the selected label and the indicator, but the unselected labels use `grey`, which is softer than black and may itself miss the minimum. If it does, `unselectedTextOn` returns the stronger color of the pair. The cost is that selected and unselected labels then look alike and only the indicator marks the current tab. I accept that, since the caller asked for legible text explicitly, and by default the muted colors are still passed on as they are.

This also applies to tab strips on a neutral background, where the unselected labels can go from grey to black once a minimum is set. For plain black and white text, one of the two always reaches about 4.58, so the common 4.5 is always attainable. Beyond that, some mid-tones have no passing choice, and the better of the two is used without complaint. A tinting helper should not fail a screen over an awkward brand color.

The setter accepts ratios from 1 to 21 and throws `IllegalArgumentException` for anything else. A value such as 45 typed for 4.5 would otherwise act silently as the strictest setting. The condition is phrased as a negated range check, so NaN is rejected as well. The setter repaints nothing: the ratio is read while views are being tinted, so a screen should set it before calling `tintViews`. I prefer a setter to another constructor, because the existing construction stays untouched and one instance can change its minimum later.

Tests should first pin the default: the bright yellow gives a white title and `lightGrey` unselected tabs with no minimum set. With 4.5, the same yellow gives black, pure blue stays white, and red gives black at 4.5 but white at 3. I would also cover a neutral background at several ratios, color 0 with and without a minimum, and rejection of 0.5, 22 and NaN. The exact values of `grey` and `light_grey` still have to be checked before fixing any expectation about when unselected labels change.

@@ -1,9 +1,10 @@
 /*
  * Colors toolbars, app bars, tab strips, spinners and text views for a chosen background color. It
  * picks dark or light foreground colors by checking whether that color exactly matches one of two
- * colors treated as neutral. tintViews is the entry point, and tintView dispatches each non-null
- * view by type to a private helper. Five colors are resolved from resources once, at construction,
- * and shared by all calls.
+ * colors treated as neutral. Setting a minimum contrast also gives dark foregrounds to other
+ * backgrounds on which white would be hard to read. tintViews is the entry point, and tintView
+ * dispatches each non-null view by type to a private helper. Five colors are resolved from
+ * resources once, at construction, and shared by all calls.
  */
 package theme;
 
@@ -17,12 +18,21 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garreno.teltalio.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 public class ColorTinter {
+    // The contrast ratio of two colors runs from 1, for equal colors, to 21, for black on white.
+    private static final double LOWEST_CONTRAST = 1.0;
+    private static final double HIGHEST_CONTRAST = 21.0;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    // No contrast is below the lowest ratio, so by default only the neutral colors get dark
+    // foregrounds.
+    private double minimumContrast = LOWEST_CONTRAST;
     private int currentColor;
     private final Context context;
     private final int jobYellow;
@@ -42,6 +52,20 @@
         this.white = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
     }
 
+    // Sets the lowest contrast ratio, from 1 to 21, that text should have against its background;
+    // 4.5 is the usual choice for body text and 3 for large text. White text that misses it gives
+    // way to black where black does better, and muted tab text gives way to the indicator color.
+    // At high ratios neither black nor white may reach it, and the better one is used. Views that
+    // are already tinted keep their colors until the next tintViews call.
+    public void setMinimumContrast(double ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio >= LOWEST_CONTRAST && ratio <= HIGHEST_CONTRAST)) {
+            throw new IllegalArgumentException("Contrast ratio must be between "
+                    + LOWEST_CONTRAST + " and " + HIGHEST_CONTRAST + ", but was " + ratio);
+        }
+        this.minimumContrast = ratio;
+    }
+
     private void tintAppBar(AppBarLayout view, int color) {
         view.setBackgroundColor(color);
     }
@@ -57,12 +81,12 @@
     }
 
     private void tintTabs(TabLayout view, int color) {
-        if (isNeutralColor(color)) {
-            // Neutral backgrounds get grey unselected text with a black indicator; all other
-            // backgrounds get light grey text with a white indicator.
-            applyTabColors(view, color, grey, black);
+        if (needsDarkForeground(color)) {
+            // Backgrounds that need dark text get grey unselected text with a black indicator; all
+            // other backgrounds get light grey text with a white indicator.
+            applyTabColors(view, color, unselectedTextOn(color, grey, black), black);
         } else {
-            applyTabColors(view, color, lightGrey, white);
+            applyTabColors(view, color, unselectedTextOn(color, lightGrey, white), white);
         }
     }
 
@@ -78,7 +102,7 @@
     }
 
     private void tintText(TextView view, int color) {
-        if (isNeutralColor(color)) {
+        if (needsDarkForeground(color)) {
             view.setTextColor(black);
         } else {
             view.setTextColor(white);
@@ -87,7 +111,7 @@
 
     private void tintToolbar(Toolbar toolbar, int color) {
         toolbar.setBackgroundColor(color);
-        if (isNeutralColor(color)) {
+        if (needsDarkForeground(color)) {
             toolbar.setTitleTextColor(black);
         } else {
             toolbar.setTitleTextColor(white);
@@ -110,7 +134,33 @@
         }
     }
 
-    // Backgrounds on which dark text is used.
+    // Dark text is used on the neutral colors, and also on any background against which white
+    // misses the minimum contrast while black does better.
+    private boolean needsDarkForeground(int color) {
+        if (isNeutralColor(color)) {
+            return true;
+        }
+        double lightContrast = contrastOn(color, white);
+        return lightContrast < minimumContrast && contrastOn(color, black) > lightContrast;
+    }
+
+    // Unselected tab text is muted unless that misses the minimum contrast; it then takes the
+    // strong color, and only the indicator marks the selected tab.
+    private int unselectedTextOn(int backgroundColor, int mutedColor, int strongColor) {
+        if (contrastOn(backgroundColor, mutedColor) < minimumContrast) {
+            return strongColor;
+        }
+        return mutedColor;
+    }
+
+    private double contrastOn(int backgroundColor, int foregroundColor) {
+        // ColorUtils only measures against an opaque background, so a translucent color is judged
+        // as it looks over white.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, OPAQUE_WHITE);
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground);
+    }
+
+    // Backgrounds on which dark text is used whatever the minimum contrast is.
     private boolean isNeutralColor(int color) {
         // The comparison is exact on the packed int, so a color that differs from one of these
         // only in alpha is not neutral; for example, tintViews(white, toolbar) gives a white bar
